The oasis biome's three custom tree decorator types are registered as a side effect of loading their classes, and that loading happens inside the biome registry handler. Decorator types therefore enter Forge's tree decorator registry during the biome event rather than during their own registry event, and whether they get registered at all depends on the biome code touching each class. The decorator types should be registered through the tree decorator registry event, independent of the biome. They should keep their current ids and behaviour, and the biome's tree should reference the same shared decorator instances that the codecs return.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a raw TreeDecoratorType around its unit codec. A static block then names that type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Nothing else triggers that registration. The only thing that loads these classes is registerBiomes, which reads two instance fields and calls new on the cocoa decorator while it builds the tree feature config. The file's own comments say so. The header says the registration runs when registerBiomes first touches the class, and the comment above the tree feature says reading the fields runs the static blocks, "which register the decorator types before the tree config is used".

That is the weakness. One registry's contents are written from inside another registry's event, so registration is a side effect of class loading. Forge raises a dedicated RegistryEvent.Register event for every registry, including tree decorator types, so entries can be added at the point the registry expects them. As it stands, the decorator registration is tied to the biome handler's control flow. If the biome were built differently, or a decorator stopped being referenced there, its type would silently never be registered. Its func_230380_a_ would then return an unregistered type, and encoding the tree config would break.

I want registration in its own event handler. The element already subscribes a BiomeRegisterHandler instance on the mod event bus in its constructor, so the simplest change is a second @SubscribeEvent method on that same class taking RegistryEvent.Register<TreeDecoratorType<?>>. One registered object then serves both events, and the constructor needs no new subscription. Only its comment needs updating, because it currently talks about registerBiomes alone.

The new method names each type and passes it to event.getRegistry().register, using the same setRegistryName-then-register shape the biome line already uses. The ids stay exactly "the_oasis_lvtd", "the_oasis_tvtd" and "the_oasis_ctd". These names end up in serialized tree configs, so they must not move. Because setRegistryName is called with a bare path, the namespace still comes from the mod that is active while the event is dispatched. That holds both in the old static blocks, which ran inside our biome handler, and in the new handler on our own bus, so the full ids should come out the same.

To pass the types to a typed registry cleanly I give each tdt a proper type parameter instead of the raw TreeDecoratorType. Calling setRegistryName on a raw type would hand back an erased entry type, which does not fit the registry's register signature. TreeDecoratorType<CustomTrunkVineTreeDecorator> and TreeDecoratorType<CustomCocoaTreeDecorator> match the codecs those classes already declare. The leaf decorator is the odd one out: its codec is declared as Codec<LeaveVineTreeDecorator> while the other two use their own subclass. I align it to Codec<CustomLeaveVineTreeDecorator>, which the lambda returning instance already satisfies. All three then read the same way and the type argument matches what the codec really yields. The fields become final while I am there. Nothing should ever reassign them, and the registry holds on to the very object.

With the static blocks gone, the comment in the leaf decorator about the block running once "inside registerBiomes" would be false, so it goes with the block. The comment above the tree feature in registerBiomes has to be rewritten too. It should now say that the config only needs the shared decorator instances and that the types are registered in their own event.

There is a related inconsistency in the tree config. It lists CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but builds a fresh CustomCocoaTreeDecorator with new. The cocoa class's own comment admits the biome's object and the codec's object differ and argues this is harmless because the class has no state. Since the explicit new was partly there to force class loading, and class loading no longer carries any meaning, I switch it to CustomCocoaTreeDecorator.instance. The cocoa comment then says the biome and the codec share one object. Reading instance still initializes the class, so behaviour is the same. The list holds three decorators in the same order as before, and the generated trees are identical.

Ordering between the two events needs thought. If the tree decorator event fires first, it loads the three classes, creates the types and registers them, and the biome later just reads instance fields. If the biome event fires first, which is probably the case given how Forge orders non-block, non-item registries, registerBiomes loads the classes and creates the unnamed types, and the decorator event names and registers those same static objects shortly after. Either way the config holds plain decorator instances. The decorator type is consulted only when the config is encoded through the decorator codecs, which probably happens well after all registry events have finished. So neither order changes the result, and the biome handler no longer needs the decorator types to exist in the registry at its own point in time.

One small walk-through makes this concrete. Take a load where the biome event runs first. Today, registerBiomes reads CustomLeaveVineTreeDecorator.instance, the class initializes, tdt is named "the_oasis_lvtd" and registered right there, and the same happens for the trunk and cocoa types. Three tree decorator entries appear while the biome registry event is in progress. With the new lines, the same read only creates the three tdt objects. When RegistryEvent.Register for tree decorator types reaches registerTreeDecorators, those same three objects get their ids and are registered, so the registry ends up with the same three ids pointing at the same codecs.

Now a load where the decorator event runs first. Today that event adds nothing from this mod, because no class has been loaded yet, and the entries arrive later during the biome event. With the new lines, registerTreeDecorators itself triggers class initialization by touching each tdt, registers all three, and registerBiomes later finds the classes already loaded. In both orders the decorator behaviour at worldgen time is unchanged. The leaf and trunk decorators still place air where vines would go, and the cocoa decorator still rolls 0.2 and places CoreTreatsBlock beside the lowest logs.

Edge cases are limited. The decorator event is raised once per registry load, so I do not copy the biome's null guard. Registering the same type twice would be a genuine error worth surfacing rather than hiding. The ForgeRegistries import is still used for the sound event lookup, so no import changes. The TreeDecoratorType and RegistryEvent imports are already present. The nested classes are private, so retyping their codec and tdt fields cannot affect any other file.

A test should pin down three things. After loading, the tree decorator registry must contain the three ids with exactly the objects that the decorators' func_230380_a_ return. Those ids must be present whether or not the biome registry event has run yet. And the oasis tree config must list the leaf, trunk and cocoa decorators in that order, with the cocoa entry being the shared instance that the cocoa codec decodes to.

The file header comment also needs mending. It currently describes registration in a static initializer triggered by registerBiomes. It should instead say that the element subscribes one handler for both the biome and the tree decorator registry events, and that the decorator types are registered in the latter. That keeps the documentation in line with the code a reader now finds below it.

@@ -3,8 +3,9 @@
  * event bus. It builds the biome's ambience, a surface config from DarkGrassBlock and
  * HeatBlockBlock, and three vegetal features: one tree and two big mushrooms. The tree uses three
  * custom decorators. Each decorator class keeps a singleton, a codec that always yields that
- * singleton, and a TreeDecoratorType that it registers with Forge in its static initializer. That
- * registration runs when registerBiomes first touches the class.
+ * singleton, and a TreeDecoratorType built around that codec. The same handler also listens for
+ * the tree decorator registry event and registers the three decorator types there, so their
+ * registration no longer depends on the biome code loading the decorator classes.
  */
 package net.mcreator.artifact.world.biome;
 
@@ -69,8 +70,9 @@
 
 	public TheOasisBiome(LayersModElements instance) {
 		super(instance, 8);
-		// Building this element is what subscribes the handler, so registerBiomes only runs for
-		// elements that were constructed before the registry event fires.
+		// Building this element is what subscribes the handler, so registerBiomes and
+		// registerTreeDecorators only run for elements that were constructed before the
+		// registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -82,6 +84,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Names and registers the three custom decorator types during their own registry event,
+		 * independent of whether the biome has been built yet. The ids are the ones the tree config
+		 * is encoded with, so they must stay stable.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("the_oasis_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("the_oasis_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("the_oasis_ctd"));
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -97,15 +111,15 @@
 				// grass state, and both remaining slots get the heat block state.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DarkGrassBlock.block.func_176223_P(), HeatBlockBlock.block.func_176223_P(), HeatBlockBlock.block.func_176223_P())));
-				// Reading the decorators' instance fields and calling new on the cocoa decorator
-				// loads all three classes. That runs their static blocks, which register the
-				// decorator types before the tree config is used.
+				// The tree config only holds the shared decorator instances, the same objects their
+				// codecs decode to. The decorator types are registered in registerTreeDecorators,
+				// so building this config does not depend on that event having run yet.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235377_mq_.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_189878_dg.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 								new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
@@ -144,16 +158,13 @@
 		/**
 		 * The unit codec stores no fields, so decoding always gives back the shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_oasis_lvtd");
-			// Runs once, the first time the class is initialized. In this file that happens inside
-			// registerBiomes.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered as "the_oasis_lvtd" by registerTreeDecorators.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -178,11 +189,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_oasis_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -198,18 +205,16 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The biome builds its own instance with new, while the codec hands out this static one.
-		 * Both behave the same, since the class has no state.
+		 * The biome's tree config and the codec both use this one shared instance.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_oasis_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered as "the_oasis_ctd" by registerTreeDecorators.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2F, but the override below uses its own 0.2F literal instead of
